During the form's three-step combo, a click made too early in the current swing is simply lost, so quick clicking stalls the combo. An early click should be remembered and play the next step as soon as the current swing allows it. At most one click should wait, and it should be dropped if the form ends.

noticeSwing detects a new swing on the one tick where the swinging flag rises or swingTime falls back. If a previous swing's clip exists and less than M1_NEXT_SWING_SHARE of it has passed, the method returns and keeps nothing. On the next tick the edge is gone, so the click never reaches the combo. A player who clicks slightly ahead of the rhythm sees one swing where two were asked for.

The smallest remedy is to remember the refused click in PoseState, next to the other swing bookkeeping, and let it through the same check on later ticks. Lowering the 0.75 share would also accept earlier clicks, but it would cut swings short for everyone, and clicks before the new limit would still vanish. A flag rather than a counter keeps a burst of clicks from playing on long after the player stops; the cost is that rapid clicking can end with one extra swing. The exit for a missing or inactive form, or for missing tracks, has to be separate from the exit for no click, because only the former should discard a waiting click.

Take a 1.0 second clip that starts at game time 200, with a click noticed at 208. sinceLast is 0.4, below 0.75, so today the click is dropped and nothing follows unless another swing is noticed. With the change it waits, and at 215 sinceLast is 0.75, the strict comparison no longer refuses it, and the step index goes from 0 to 1 with swingStartedAt at 215. A click noticed at 216 with nothing waiting starts the next step at 216 both before and after.

A test should pin down that several early clicks yield only one further step, that a click arriving on the tick the waiting one is released does not count twice, and that nothing carries over once the form is inactive. The swing sounds and move effects read currentSwing, so they should follow the delayed step. Whether the hits themselves are timed from the raw click elsewhere still has to be checked, since this alters only when the client shows the swing. The comment on M1_NEXT_SWING_SHARE speaks of the next click advancing the combo, so it needs rewording too.

@@ -77,7 +77,7 @@
     // How long the release clip may hold past its end.
     private static final float RELEASE_LONGEST_SECONDS = 30f;
 
-    // Share of a swing that must pass before the next click advances the combo.
+    // Share of a swing that must pass before the combo advances. A click made earlier waits for it.
     private static final float M1_NEXT_SWING_SHARE = 0.75f;
 
     /**
@@ -188,6 +188,11 @@
          * at step 0.
          */
         private float swingStartedAt = Float.NEGATIVE_INFINITY;
+        /**
+         * Whether a click came too early in the current swing and waits to start the next one. Only
+         * one click is kept, however many were made.
+         */
+        private boolean swingQueued;
     }
 
     /** A playing clip, how far into it in seconds, and the animation name shown for it. */
@@ -367,7 +372,12 @@
         state.lastSwingTime = player.swingTime;
 
         BlackAstaTracks tracks = BlackAstaTracks.get();
-        if (!swinging || form == null || !form.isActive() || tracks == null) {
+        // A waiting click does not outlive the form it was made in.
+        if (form == null || !form.isActive() || tracks == null) {
+            state.swingQueued = false;
+            return;
+        }
+        if (!swinging && !state.swingQueued) {
             return;
         }
         // Whole game time without partial ticks. currentSwing later adds the fraction when
@@ -378,8 +388,11 @@
         float lastLength = last == null ? 0f : last.lengthSeconds();
         // A swing cannot begin while the one before is still swinging.
         if (last != null && sinceLast < lastLength * M1_NEXT_SWING_SHARE) {
+            // Kept and tried again each tick until enough of the swing has passed.
+            state.swingQueued = true;
             return;
         }
+        state.swingQueued = false;
         // A first swing or one after the combo window starts the combo over; otherwise it advances and wraps.
         boolean reset = last == null || sinceLast > lastLength + comboResetSeconds();
         // Step 2 advances to (2 + 1) % 3 = 0.
